Code that reacts to a withdrawn quote must know that real-time quotes call it cancel while route and universal quotes call it clear, and the route one carries no explanation. Let callers ask any event type isQuoteWithdrawn(), and document the route constant, so no kind is missed.

The enum is only a list of constants today, so a screen interested in quote withdrawal has to spell out every constant that means it. The names do not help: the real-time kind uses REAL_TIME_QUOTE_CANCEL, while the other two are ROUTE_QUOTE_CLEAR and UNIVERSAL_QUOTE_CLEAR. ROUTE_QUOTE_CLEAR is also the one route quote constant without a trailing comment, although its add, edit and booked neighbours each have one. Someone searching for "cancel" would probably find the first and overlook the rest.

I want the grouping to live beside the constants, as a method on the type. Renaming them to one word would be tidier to read, but the names are part of the serialized form of stored events, so that is out. Adding another constant would not help either, because posters would still send the existing three. A method leaves every constant, its name and its order alone, and callers such as XbcFOrdersBeforeBookedManageActivity that compare with == carry on as they do. The constant list has to end in a semicolon instead of a comma for a method to follow it.

The boundary needs stating. INNER_QUOTE_DEL is named as a deletion, not a withdrawal, so I keep it out and say so in the comment; plain CLEAR is not tied to a quote and stays out too. Anything not listed falls to the default branch and answers false, which means a future quote kind must be added here deliberately. One difference for callers who adopt this: an == comparison tolerates a null event type, whereas calling a method on null throws.

At present ROUTE_QUOTE_CLEAR can only be recognised by comparing it with that exact constant; with the method, ROUTE_QUOTE_CLEAR.isQuoteWithdrawn() gives true and ROUTE_QUOTE_BOOKED.isQuoteWithdrawn() gives false. A test should walk all of values() and pin that exactly the three withdrawal constants answer true, which also covers INNER_QUOTE_DEL and CLEAR.

@@ -31,7 +31,7 @@
      */
     ROUTE_QUOTE_ADD,            // 路线报价报价
     ROUTE_QUOTE_EDIT,           // 路线报价编辑
-    ROUTE_QUOTE_CLEAR,
+    ROUTE_QUOTE_CLEAR,          // 路线报价撤销
     ROUTE_QUOTE_BOOKED,         // 路线报价预约
     UNIVERSAL_NEW,              // 新建万能抢单
     UNIVERSAL_QUOTE_ADD,        // 万能抢单报价
@@ -203,6 +203,22 @@
      * 刷新消息解锁列表
      */
     CLUES_MSG_UNLOCK_LIST,
-    CLUES_MSG_LIST_REFRESH,
+    CLUES_MSG_LIST_REFRESH;
+
+    /**
+     * 报价撤销
+     * True when a real-time, route or universal quote is withdrawn; the constants call this CANCEL
+     * or CLEAR depending on the kind of quote. INNER_QUOTE_DEL is a deletion and does not count.
+     */
+    public boolean isQuoteWithdrawn() {
+        switch (this) {
+            case REAL_TIME_QUOTE_CANCEL:
+            case ROUTE_QUOTE_CLEAR:
+            case UNIVERSAL_QUOTE_CLEAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
